The click handler that commits category edits is one long method. It does seven kinds of save in a row, and the order of those saves decides what a category held in several collections ends up with, yet that order can only be found by reading every loop. The rule that a category loses its check flag before it is written is also repeated by hand at every write. Make the sequence of saves readable at a glance and keep the flag rule next to the writes it belongs to. What gets written, with which values and in which order, must stay exactly as it is.

The handler's onClick starts with saveNewCategory, then handles seven collections one after another: addedCategories, markedById, categoryById, childListById, itemsA, removedById and recordListsById. Only then does it call finish. Each collection has its own block with a size check and a loop, and all the blocks sit in the same method body, so the only way to learn the sequence is to scroll through all of it.

That sequence is not incidental. Each write goes out as soon as its loop reaches the category, so if the same category sits in two collections, the later block has the last word on whatever both of them write. Somebody who moves a block, or adds an eighth in a convenient spot, can change what is stored without seeing that they have done so. Nothing at the top of onClick says that order matters.

The second awkwardness is the pair of statements that every block repeats: setCheckFlag(0), then a call on CategoryDBHelp. It appears eight times, because the categoryById block does it once for the category and once more for each child. Five of the pairs end in insertOrUpdateData, two in UpdateParentAndSecond and one in UpdateMarkSortID. If a future block forgets the first half, a category is handed over with its check flag still set, and the mistake looks like any other loop.

I want onClick to become the statement of the order and nothing more: saveNewCategory, seven calls, finish. Each block moves into a private method named for what it saves, and a comment above the calls says why they stand in that order. A reader who needs the details of one step opens that step and does not have to hold the other six in mind.

For the writes I want three small private methods, one per CategoryDBHelp call in use. save clears the flag and calls insertOrUpdateData, savePosition clears it and calls UpdateParentAndSecond, and saveMarkedPosition clears it and calls UpdateMarkSortID. The loops then only choose categories and positions. The flag rule ends up in three adjacent methods where it used to be in eight scattered places.

I considered one generic routine that takes a collection and writes everything in it. It fits badly. Some collections are lists and some are maps, two of the maps hold lists, the marked step sets marked_sort_id to 99 on the way, and the categoryById step also has children to mark as deleted. A routine covering all that would need switches for each case and would hide the differences that matter. Sharing the write and leaving the loops separate is the smaller idea, and it also spares me from assuming more about the activity's field types than the loops already rely on.

I also considered gathering the categories first and writing each one once. That would cut down on repeated writes, but it is a different behaviour. insertOrUpdateData takes the whole category while the other two calls take a category and a position, and they probably touch different columns, so merging them safely would mean checking the helper first. Moving the work off the click's thread raises the same kind of question, plus what finish should wait for. Neither belongs in a change whose promise is that the stored result stays the same.

Take a category that the marked step has given 99 as its marked_sort_id and that is also third in itemsA. Today its flag is set to 0 and it goes to insertOrUpdateData; later its flag is set to 0 again and UpdateParentAndSecond receives it with 2. With the new structure saveMarkedCategories passes it to save, and afterwards saveTopLevelOrder passes it to savePosition with 2. These are the same two calls, with the same arguments, in the same order.

A list [x, y] in recordListsById behaves the same way. At present x reaches UpdateMarkSortID with 0 and y with 1, each with its flag cleared just before. Through saveMarkedPosition the loop index is handed on unchanged, so x still gets 0 and y still gets 1, and this step still runs last before the activity closes. A child found under a top-level category still has deleted set to 1 before save clears its flag and writes it.

Empty and missing collections need some care. I keep every size check as it is, so an empty collection still produces no writes. The existing comment says that only the added list is null-checked and that the others must be non-null or the click throws. That holds afterwards too: a null markedById would still fail at its size call, after the added categories have been written and before finish is reached. The comment speaks of the maps and lists used below, which stays true because the step methods follow in the same order.

Callers see none of this. ClassificationActivity creates the listener with itself as the argument and sets it on its finish button, and neither the constructor nor onClick changes its signature. All the new methods are private. No import is needed, since the helpers take a CategoryInfo and an int. Passing lists, not single categories, would keep it that way too, since ArrayList is already imported.

The comments have to move with the code. The three Chinese headings about sorting describe whole blocks, so they become the doc comments of the methods that now hold those blocks. The remark that removed categories keep whatever state they carry goes onto the removed step in the same manner. The note that the activity closes only after every write has been issued moves up to onClick, next to the finish call, where the writes above it are now the seven step calls.

A test should pin down the order and the arguments, since those are what a restructuring could break. It would put one category in markedById, itemsA and removedById, record the calls made on CategoryDBHelp, and expect insertOrUpdateData, then UpdateParentAndSecond with the item's index, then insertOrUpdateData again, all with the check flag at 0. A second case would use a two-element list in recordListsById and expect positions 0 and 1, with finish only after both. The helper's methods are called statically, so recording them probably needs a fake database or a mocking tool that handles statics.

@@ -32,16 +32,33 @@
     @Override
     public void onClick(View v) {
         activity.saveNewCategory();
+
+        // The order matters: for a category held in several collections, the later step writes last.
+        saveAddedCategories();
+        saveMarkedCategories();
+        saveCategoriesWithChildren();
+        saveChildOrder();
+        saveTopLevelOrder();
+        saveRemovedCategories();
+        saveMarkedOrder();
+
+        // The activity closes only after every write above has been issued.
+        activity.finish();
+    }
+
+    /** Saves the categories in addedCategories. */
+    private void saveAddedCategories() {
         // Only this list is null-checked; the maps and lists used below must be non-null, or the
         // click throws.
         if (activity.addedCategories != null && activity.addedCategories.size() > 0) {
             for (int i = 0; i < activity.addedCategories.size(); i++) {
-                CategoryInfo categoryInfo = activity.addedCategories.get(i);
-                categoryInfo.setCheckFlag(0);
-                CategoryDBHelp.insertOrUpdateData(activity.context, categoryInfo);
+                save(activity.addedCategories.get(i));
             }
         }
+    }
 
+    /** Saves the categories in markedById. */
+    private void saveMarkedCategories() {
         if (activity.markedById.size() > 0) {
             for (Long key : activity.markedById.keySet()) {
                 CategoryInfo categoryInfo = activity.markedById.get(key);
@@ -51,17 +68,18 @@
                     categoryInfo.setMarked_sort_id(99);
                 }
 
-                categoryInfo.setCheckFlag(0);
-                CategoryDBHelp.insertOrUpdateData(activity.context, categoryInfo);
+                save(categoryInfo);
             }
         }
+    }
 
+    /** Saves the categories in categoryById, and the children of top-level ones as deleted. */
+    private void saveCategoriesWithChildren() {
         if (activity.categoryById.size() > 0) {
             for (Long key : activity.categoryById.keySet()) {
                 CategoryInfo categoryInfo = activity.categoryById.get(key);
 
-                categoryInfo.setCheckFlag(0);
-                CategoryDBHelp.insertOrUpdateData(activity.context, categoryInfo);
+                save(categoryInfo);
 
                 // For a top-level category, with parent id 0, each child returned by
                 // fetchSecondByParent is also saved with deleted set to 1.
@@ -71,15 +89,16 @@
                         for (int i = 0; i < secondCategory.size(); i++) {
                             CategoryInfo child = secondCategory.get(i);
                             child.setDeleted(1);
-                            child.setCheckFlag(0);
-                            CategoryDBHelp.insertOrUpdateData(activity.context, child);
+                            save(child);
                         }
                     }
                 }
             }
         }
+    }
 
-        // 一级分类的二级分类: 排序
+    /** 一级分类的二级分类: 排序 */
+    private void saveChildOrder() {
         if (activity.childListById.size() > 0) {
             for (Long key : activity.childListById.keySet()) {
                 ArrayList<CategoryInfo> categoryInfoList = activity.childListById.get(key);
@@ -87,33 +106,33 @@
                 // written with 2.
                 for (int i = 0; i < categoryInfoList.size(); i++) {
                     CategoryInfo categoryInfo = categoryInfoList.get(i);
-                    categoryInfo.setCheckFlag(0);
-                    CategoryDBHelp.UpdateParentAndSecond(activity.context, categoryInfo, i);
+                    savePosition(categoryInfo, i);
                 }
             }
         }
+    }
 
-        // 一级分类： 排序
+    /** 一级分类： 排序 */
+    private void saveTopLevelOrder() {
         if (activity.itemsA.size() > 0) {
             // Top-level order follows itemsA, so the first item is written with index 0.
             for (int i = 0; i < activity.itemsA.size(); i++) {
-                CategoryInfo categoryInfo = activity.itemsA.get(i);
-                categoryInfo.setCheckFlag(0);
-                CategoryDBHelp.UpdateParentAndSecond(activity.context, categoryInfo, i);
+                savePosition(activity.itemsA.get(i), i);
             }
         }
+    }
 
-        // Removed categories are saved with whatever state they already carry; only the check flag
-        // changes here.
+    /** Saves removed categories with the state they already carry; only the check flag changes. */
+    private void saveRemovedCategories() {
         if (activity.removedById.size() > 0) {
             for (Long key : activity.removedById.keySet()) {
-                CategoryInfo categoryInfo = activity.removedById.get(key);
-                categoryInfo.setCheckFlag(0);
-                CategoryDBHelp.insertOrUpdateData(activity.context, categoryInfo);
+                save(activity.removedById.get(key));
             }
         }
+    }
 
-        // 常用分类：排序
+    /** 常用分类：排序 */
+    private void saveMarkedOrder() {
         if (activity.recordListsById.size() > 0) {
             for (Long key : activity.recordListsById.keySet()) {
                 ArrayList<CategoryInfo> categoryInfoList = activity.recordListsById.get(key);
@@ -121,13 +140,27 @@
                 // x gets 0 and y gets 1.
                 for (int i = 0; i < categoryInfoList.size(); i++) {
                     CategoryInfo categoryInfo = categoryInfoList.get(i);
-                    categoryInfo.setCheckFlag(0);
-                    CategoryDBHelp.UpdateMarkSortID(activity.context, categoryInfo, i);
+                    saveMarkedPosition(categoryInfo, i);
                 }
             }
         }
+    }
 
-        // The activity closes only after every write above has been issued.
-        activity.finish();
+    /** Clears the check flag and writes the category. */
+    private void save(CategoryInfo categoryInfo) {
+        categoryInfo.setCheckFlag(0);
+        CategoryDBHelp.insertOrUpdateData(activity.context, categoryInfo);
+    }
+
+    /** Clears the check flag and writes the category's place among its siblings. */
+    private void savePosition(CategoryInfo categoryInfo, int position) {
+        categoryInfo.setCheckFlag(0);
+        CategoryDBHelp.UpdateParentAndSecond(activity.context, categoryInfo, position);
+    }
+
+    /** Clears the check flag and writes the category's place among the marked ones. */
+    private void saveMarkedPosition(CategoryInfo categoryInfo, int position) {
+        categoryInfo.setCheckFlag(0);
+        CategoryDBHelp.UpdateMarkSortID(activity.context, categoryInfo, position);
     }
 }
